The mosaic screen keeps the full decoded photo in memory for as long as it is open, although that photo is only needed to build the pixelated copy. It is released explicitly only when the user taps cancel. Leaving any other way, by saving or with the back key, abandons it to the garbage collector. With large photos this wastes a lot of memory just when the view holds bitmaps of its own. The decoded source should be freed once the pixelated copy exists, even if building that copy fails. Brushing, saving and cancelling should otherwise work as they do now.

The screen decodes the photo into srcBitmap, reads its width and height, and hands it to MosaicUtil.getMosaic to obtain the pixelated copy. That copy goes to DrawMosaicView through setMosaicResource, while the background is given to the view as a path, so the view never receives srcBitmap from this code. After getMosaic returns, the decoded source has done its work. Yet it sits in a field, and the comment on that field says why: it is kept so that cancel can recycle it. In other words, the bitmap is held only in order to be released later.

That later release covers just one way out. The cancel branch in onClick calls recycle() before finish(), and the header comment describes the same split, with save writing the combined bitmap and cancel releasing the source. Save has no such step, and the back key does not go through the cancel button's branch at all. In those cases the pixels stay allocated until the activity is collected, whenever that happens to be. Even on cancel, the memory is held for the whole time the user spends brushing, which is when it matters most.

A concrete size helps. A 4000 by 3000 photo decoded with the platform's default four bytes per pixel takes 48,000,000 bytes. Under the present lines those bytes remain reachable through srcBitmap from the decode onwards, next to the pixelated copy and whatever the view loads for its background. If the user brushes for two minutes and then presses back, nothing calls recycle() on them. Under the new lines, the same photo is decoded and pixelated and its 48,000,000 bytes are released before setMosaicResource is even called, so how the user leaves no longer matters.

The obvious smaller fix is to keep the field and call recycle() from onDestroy. That would cover every normal exit, but it would still hold the full source throughout the session and during the save, where the view has to produce a combined bitmap and probably needs a fair amount of memory itself. It would also preserve the odd arrangement of a field that exists only for its own cleanup. Adding a recycle() call to the save branch is weaker still, because back would remain uncovered. I prefer to tie the bitmap's lifetime to the one computation that uses it.

So decoding and pixelating move into one private method, createMosaicResource, which takes the path, owns the source as a local variable and returns the copy. Once the bitmap is local, the field has no purpose, recycle() has nothing to act on, and the cancel branch needs no special step. Cancel still sets RESULT_CANCELED with an empty Intent and finishes. ConversationEditImageActivity starts this screen with an explicit intent, and neither that intent nor the cancel result is affected.

Failure inside getMosaic deserves care, since it is the most memory-hungry moment and an OutOfMemoryError there is quite possible. I put the release in a finally block, so that the source is freed whether the call returns or throws. Nothing is caught: whatever escapes today still escapes. For the 4000 by 3000 photo, a throw today leaves srcBitmap populated with its pixels intact; with the new method the local pixelated is still null at that point, it differs from source, and source is recycled before the error travels on.

The second edge is identity. Some bitmap operations hand back their input when there is nothing to do, and I cannot assume that getMosaic never does so, for instance for a tiny image. If it did, recycling unconditionally would give the view a dead bitmap and the next draw would throw. The present code would only run into that on cancel, so releasing early makes the case more important. Comparing pixelated with source by reference settles it: for a 1 by 1 image returned as is, the comparison is equal, the bitmap is left alone and the view gets a usable one.

I leave the width and height assignments where they are in the sequence, before getMosaic and outside the try block. An undecodable file makes decodeFile return null, and the getWidth() call then throws exactly as it does now. What the screen should do with an unreadable photo is a separate question about user feedback, and I do not want to settle it as a side effect here.

I also do not recycle the pixelated copy. The view holds it and may draw it until its window is gone, so freeing it from the activity would risk trading a memory cost for a crash. The header comment describes the old lifetime of srcBitmap and the comment beside the background call refers to srcBitmap by name, so they have to be brought in line.

A test on a device or with a platform simulator should pin down three things: the source is recycled once the screen is set up and the mosaic bitmap is not; the source is also recycled when pixelating throws; and a pixelating step that returns its own input leaves that bitmap usable. A check that cancel still reports RESULT_CANCELED guards the simplified branch. Since MosaicUtil is called statically, the second and third cases probably need a static stub.

@@ -1,9 +1,10 @@
 /*
  * Lets the user brush a mosaic onto the image named by the "photoedit_path" extra and returns the
  * edited image's path. The image is decoded once and passed to MosaicUtil to build a pixelated
- * copy. DrawMosaicView gets the file path as its background and the pixelated copy as its mosaic
- * resource. Save writes the view's combined bitmap, while cancel first releases the decoded source
- * bitmap.
+ * copy; the decoded source is released as soon as that copy exists, so no way of leaving the screen
+ * has to clean it up. DrawMosaicView gets the file path as its background and the pixelated copy as
+ * its mosaic resource. Save writes the view's combined bitmap, while cancel leaves without writing
+ * anything.
  */
 package com.welbefen.kit.internal.im;
 
@@ -31,11 +32,6 @@
 	private boolean isBottomHidden;
 	private LinearLayout bottom_linear;
 	private String       photo_path;
-	/**
-	 * Kept so that cancel can recycle it; it is set to null after recycling, so a second recycle()
-	 * call does nothing.
-	 */
-	private Bitmap       srcBitmap = null;
 	private int          mWidth;
 	private int          mHeight;
 
@@ -60,13 +56,10 @@
 		btn_save.setOnClickListener(this);
 		mosaic     = ((DrawMosaicView)findViewById(R.id.mosaic));
 		bottom_linear = (LinearLayout)findViewById(R.id.bottom_linear);
-		// The view takes the path and loads its background separately from srcBitmap below.
+		// The view takes the path and loads its background itself; only the pixelated copy is
+		// built here.
 		mosaic.setMosaicBackgroundResource(photo_path);
-		srcBitmap = BitmapFactory.decodeFile(photo_path);
-		mWidth = srcBitmap.getWidth();
-		mHeight = srcBitmap.getHeight();
-		// The pixelated copy is computed from srcBitmap, so srcBitmap must already be decoded.
-		Bitmap mosaicBit = MosaicUtil.getMosaic(srcBitmap);
+		Bitmap mosaicBit = createMosaicResource(photo_path);
 		mosaic.setMosaicResource(mosaicBit);
 		mosaic.setMosaicBrushWidth(30);
 	}
@@ -84,8 +77,6 @@
 		int id = v.getId();
 		if (id == R.id.btn_edit_cancel) {
 			setResult(RESULT_CANCELED, new Intent());
-			// Frees the source bitmap before leaving; srcBitmap must not be drawn after this.
-			recycle();
 			finish();
 			this.finish();
 		} else if (id == R.id.btn_edit_save) {
@@ -101,10 +92,24 @@
 		}
 	}
 
-	private void recycle() {
-		if (srcBitmap != null) {
-			srcBitmap.recycle();
-			srcBitmap = null;
+	/**
+	 * Decodes the image at the given path and returns its pixelated copy. The decoded source is
+	 * only needed while the copy is being computed, so it is recycled before this method returns,
+	 * also when the computation fails.
+	 */
+	private Bitmap createMosaicResource(String path) {
+		Bitmap source = BitmapFactory.decodeFile(path);
+		mWidth = source.getWidth();
+		mHeight = source.getHeight();
+		Bitmap pixelated = null;
+		try {
+			pixelated = MosaicUtil.getMosaic(source);
+			return pixelated;
+		} finally {
+			// If the source itself came back, the view is going to draw it, so it must stay valid.
+			if (pixelated != source) {
+				source.recycle();
+			}
 		}
 	}
 
